Height choices in the profile filter options read differently depending on what the profile stores. When a single height value is stored, its labels go through the criteria formatting. When no height is stored, or it is stored as a range or a multiple selection, the same labels appear raw. Height labels should be formatted in every option we build. The rules for which choices a key offers, and for which keys appear and in what order, are also repeated across the option building and should each be stated once. Grouping, order, counts, selections and all other labels must stay as they are.

The inconsistency comes from where the height rule lives. In buildViewData, the check for the key "height" and the call to formatCriteriaValue sit inside the construction of one FilterOption.Simple, the one made from a stored ProfileValue.Simple. Every other construction only filters out NO_VALUE ids and passes the labels through untouched. The rule is about the key, but the code ties it to one kind of stored value.

The most ordinary case that goes wrong is a profile with no stored height. The first loop runs over profileRefList, so it never meets that key. The second loop runs over profileValreZo, finds no option for the key and adds a default. getSelectionType does not list "height" as a multi key, so the default is a FilterOption.Simple whose allValues come straight from value.values. The user who has yet to choose a height is therefore the one who gets the raw labels.

Take refList ["height"] and a referential entry whose values are {0: "-", 1: "170"}. If the profile stores a Simple height with id 0, the present code drops id 0 and maps the other label to "170".formatCriteriaValue(). The option is undefined because its id equals NO_VALUE. If the profile stores nothing for height, the option is also undefined, but its only label is the plain string "170". Two profiles in practically the same state get different text for the same choice.

Under the new lines both profiles get {1: "170".formatCriteriaValue()}. The selected ids still differ, 0 for the stored value and -1 for the default, and I leave that alone. Something that consumes these options may well tell the two apart, and the request concerns labels only.

The smallest fix is to copy the run block into the default Simple. I decide against it, because the filter that removes NO_VALUE is already written out at each place that fills allValues, and another copy of the height condition makes the next omission just as easy. The choices depend only on the key and its referential entry, never on the stored value. I therefore compute them in one helper, selectableValues, and let every option use the result.

That helper is easiest to use if each key is handled in one place, which the present two loops prevent. The first loop iterates stored values and looks up the referential, while the second iterates referentials and scans res for keys that are still missing. Both answer the same question: what option does this key get? With a single loop, the lookup in profileRefList gives either a stored value or null, and the default becomes the else branch of the existing when.

The keys that matter are those in refList. At present createState builds options for everything, then filters by refList twice and sorts each group by an index looked up in refList again. If the loop runs over refList itself, membership and order follow from the iteration. partition then splits the result on defined and keeps the encounter order within each half. INDEX_COMPARATOR and refIndex have no work left in this flow, and both are private, so they can go.

One detail needs care, namely a key that occurs twice in refList. Today the options are built from map keys, so a key gives one option however often refList names it, and indexOf places it at its first occurrence. A plain loop over refList would give two options and inflate the count in the title. Iterating refList.distinct() gives one option per key and keeps the first occurrence, which matches the present result.

For example, take refList ["pet", "height", "pet"], a stored Multi for pet with ids [3], no stored height, and referential entries for both keys. The present code yields pet as defined and height as undefined, and the title ends in " (1/2)". The new loop visits pet, then height, and gives the same two groups and the same suffix. Only the height labels change. A key in refList with no referential entry is still absent from both groups, because the lookup in profileValreZo continues to the next key.

The else branch also has to be right for the compiler and for odd inputs. The value looked up from profileRefList is nullable, so null falls into else and receives the default. If a ProfileValue were ever none of Simple, Multi or Range, the present first loop would add nothing for it and the second loop would supply a default. The else branch gives that same outcome. I keep the when as a statement that appends to res, so its shape stays close to what is there.

Computing the choices before the when has a small side benefit for Multi. The nested items each filter referential.values again today, once per stored id, although the result is always the same. With one allValues per key, the parent option and all its items hold the same map. I build it with filterNot and mapValues, which return read-only maps, so I expect no trouble from sharing it, though a consumer that casts and mutates it would notice.

Applying the rule to Range and Multi changes output too, and I want that to be deliberate. A height stored as a range currently shows raw labels, and a height stored as a multiple selection does as well, both in the parent and in its items. Whether profiles really store height in those forms I would have to check, but formatting by key is the consistent answer in either case. For any other key the helper returns just the filtered map, so those labels are unchanged.

Callers should need no adjustment. EditProfileComponent constructs ProfileRefListH2LFormatterImpl with resources, and neither the constructor nor the createState signature changes. The added refList parameter is on buildViewData, which is private. The comments that describe the two passes and the sorting would become false, so the header and the notes beside the loop have to describe a single walk over refList instead.

A test should pin the height labels across the four situations: stored Simple, stored Range, stored Multi including its items, and nothing stored. All should equal the formatted referential labels without id 0. A second test should cover order and grouping, with a refList that differs from the map order, repeats a key and names one key without a referential entry. It should assert both lists and the count in the title. A third can check that a missing "pet" still gives an undefined Multi with an empty selection and unformatted labels.

@@ -1,9 +1,9 @@
 /*
  * Turns a profile's stored referential values into filter options, split into defined and
- * undefined groups under a title with a count. createState calls buildViewData, which maps each
- * stored value that has a referential entry to a Simple, Multi or Range option. It then adds an
- * undefined default option for each referential key with no stored value. Both groups keep only
- * keys in refList and follow their order there.
+ * undefined groups under a title with a count. createState calls buildViewData, which walks
+ * refList and builds one option per key that has a referential entry: a Simple, Multi or Range
+ * option from the stored value, or an undefined default option when nothing is stored. Both
+ * groups therefore hold only keys in refList and follow their order there.
  */
 package app.filter
 
@@ -16,19 +16,10 @@
 class ProfileRefListH2LFormatterImpl(private val resources: Resources) : ProfileRefViewStateFactory {
 
     override fun createState(refList: List<String>, profileValreZo: Map<String, ProfileReferential>, editProfileRefList: EditProfileRefList, @StringRes titleId: Int): ProfileRefListH2LViewData {
-        val viewData = buildViewData(profileValreZo, editProfileRefList.profileValues)
-
-        // Keys missing from refList are dropped, and the rest are sorted by their refList index,
+        // The options come in refList order, and partition keeps that order within each group,
         // so refList [a, b] puts a before b whatever the map order.
-        val defined = viewData
-            .filter { refList.contains(it.key) }
-            .filter { it.defined }
-            .sortedWith(INDEX_COMPARATOR { refIndex(this, refList) })
-
-        val undefined = viewData
-            .filter { refList.contains(it.key) }
-            .filterNot { it.defined }
-            .sortedWith(INDEX_COMPARATOR { refIndex(this, refList) })
+        val (defined, undefined) = buildViewData(refList, profileValreZo, editProfileRefList.profileValues)
+            .partition { it.defined }
 
         // For example, 3 defined and 2 undefined options append " (3/5)" to the resource title.
         val title = "${resources.getString(titleId)} (${defined.size}/${defined.size + undefined.size})"
@@ -36,24 +27,28 @@
         return ProfileRefListH2LViewData(title, defined, undefined)
     }
 
+    /**
+     * Builds at most one option per refList key, in the order of first occurrence.
+     */
     private fun buildViewData(
+        refList: List<String>,
         profileValreZo: Map<String, ProfileReferential>,
         profileRefList: Map<String, EditProfileRefList.ProfileValue>
     ): List<FilterOption> {
         val res = mutableListOf<FilterOption>()
 
-        for ((key, value) in profileRefList) {
-            // A stored value with no referential entry is skipped, so it appears in neither group.
+        // A key listed twice in refList still gives a single option.
+        for (key in refList.distinct()) {
+            // A key with no referential entry is skipped, so it appears in neither group.
             val referential = profileValreZo[key] ?: continue
+            val allValues = selectableValues(key, referential)
+            val value = profileRefList[key]
             when (value) {
                 is EditProfileRefList.ProfileValue.Simple -> {
-                    // NO_VALUE ids are removed from the choices, and only the height labels are
-                    // reformatted through formatCriteriaValue.
                     res += FilterOption.Simple(
                         key = key,
                         title = referential.title,
-                        allValues = referential.values.filterNot { (id, _) -> id == NO_VALUE }
-                            .run { if (key == "height") mapValues { (_, value) -> value.formatCriteriaValue() } else this },
+                        allValues = allValues,
                         selectedValue = SingleValue(value.id),
                         defined = value.id != NO_VALUE
                     )
@@ -64,7 +59,7 @@
                     res += FilterOption.Multi(
                         key = key,
                         title = referential.title,
-                        allValues = referential.values.filterNot { (id, _) -> id == NO_VALUE },
+                        allValues = allValues,
                         selectedValues = MultiValue(value.ids),
                         defined = value.ids.any { it != NO_VALUE },
                         currentValue = SingleValue(NO_VALUE),
@@ -72,7 +67,7 @@
                             FilterOption.Multi(
                                 key = key,
                                 title = referential.title,
-                                allValues = referential.values.filterNot { (id, _) -> id == NO_VALUE },
+                                allValues = allValues,
                                 selectedValues = MultiValue(value.ids),
                                 defined = it != NO_VALUE,
                                 currentValue = SingleValue(it)
@@ -85,31 +80,25 @@
                     res += FilterOption.Range(
                         key = key,
                         title = referential.title,
-                        allValues = referential.values.filterNot { (id, _) -> id == NO_VALUE },
+                        allValues = allValues,
                         selectedValues = RangeValue(value.min, value.max),
                         defined = value.min != NO_VALUE && value.max != NO_VALUE
                     )
                 }
-            }
-        }
-
-        //add missed default
-        for ((key, value) in profileValreZo) {
-            // Adds a default only for keys the first loop did not produce. Defaults are never
-            // defined: multi keys get an empty selection, others get a selected id of -1.
-            if (res.none { it.key == key }) {
-                res += when (getSelectionType(key)) {
+                // Nothing is stored for the key, so it gets a default. Defaults are never
+                // defined: multi keys get an empty selection, others get a selected id of -1.
+                else -> res += when (getSelectionType(key)) {
                     SINGLE -> FilterOption.Simple(
                         key = key,
-                        title = value.title,
-                        allValues = value.values.filterNot { (id, _) -> id == NO_VALUE },
+                        title = referential.title,
+                        allValues = allValues,
                         selectedValue = SingleValue(-1),
                         defined = false
                     )
                     else -> FilterOption.Multi(
                         key = key,
-                        title = value.title,
-                        allValues = value.values.filterNot { (id, _) -> id == NO_VALUE },
+                        title = referential.title,
+                        allValues = allValues,
                         selectedValues = MultiValue(emptyList()),
                         defined = false
                     )
@@ -129,14 +118,12 @@
     }
 
     /**
-     * indexOf gives -1 for an unlisted key, but both callers filter to listed keys first.
+     * The choices offered for a key, whatever the profile stores for it. NO_VALUE ids are
+     * removed, and only the height labels are reformatted through formatCriteriaValue.
      */
-    private fun refIndex(viewData: FilterOption, refList: List<String>) = refList.indexOf(viewData.key)
-
-    /**
-     * Sorts ascending by the Int that the lambda extracts from each element.
-     */
-    private inline fun <T> INDEX_COMPARATOR(crossinline predicate: T.() -> Int) = Comparator<T> { a, b -> a.predicate().compareTo(b.predicate()) }
+    private fun selectableValues(key: String, referential: ProfileReferential) = referential.values
+        .filterNot { (id, _) -> id == NO_VALUE }
+        .run { if (key == "height") mapValues { (_, value) -> value.formatCriteriaValue() } else this }
 
     companion object {
         private const val SINGLE = "single"
